Flushing queued interstitial ads always shows every waiting one in a row, so a backlog reaches the user as back-to-back ads. Callers should be able to cap how many a single flush shows, with the rest kept in order for later. Flushing without a cap must behave as today.

Today `flushPending` loops for as long as `pendingQueue` holds anything, removing each presenter and calling `showInsertAd(true, presenter.ad)` on it. The emptiness check is the only stop condition, so the caller has no say in how many ads one call triggers. Because the check is repeated on each pass, a presenter queued during a show is drained in the same call too, which can make the run longer than the backlog the caller started with.

I want the cap to be an optional `limit` argument on `flushPending` itself. Capping the queue when presenters are added would discard ads, whereas the need is only to spread them out. Leaving callers to take items off `pendingQueue` themselves would duplicate the remove-then-show step outside this class. The default is `Int.MAX_VALUE`, so a plain call is in practice still bounded only by the queue running empty. `@JvmOverloads` keeps the no-argument form available to any Java callers, which there may well be.

Take a queue of A, B and C. The present loop shows A, B, C and leaves nothing. With a limit of 1 it shows A and leaves B and C, and the next call with 1 shows B. With a limit of 5 it shows all three and stops on the empty queue. A limit of 0 or below shows nothing and leaves the queue untouched, which seems the natural reading and needs no exception. If showing A queues D, a limit of 2 gives A then B, with C and D still waiting, so late arrivals count against the same cap.

The comment at the top of the file should say that a flush may leave presenters queued, since that is now a state callers can meet. Tests should pin down the uncapped call draining everything, insertion order across two capped calls, the zero limit, and a presenter added during a show not pushing the total past the cap.

@@ -4,7 +4,8 @@
  * the current token, so each token has its own count, while the global count and the enable flag
  * are per device. shouldShowInsertAd must run before advanceUserCount has any effect, since it
  * copies the configured skip threshold into insertSkipTimes. enqueue and flushPending share one
- * companion-level list that is drained in insertion order.
+ * companion-level list that is drained in insertion order. flushPending can be given a limit, in
+ * which case the presenters beyond it stay queued for the next call.
  */
 package app.ads.init
 
@@ -140,11 +141,19 @@
         private val reentrantLock = ReentrantLock()
     }
 
-    /** 依次展示所有等待中的插屏广告 */
-    fun flushPending() {
-        while (pendingQueue.isNotEmpty()) {
+    /**
+     * 依次展示等待中的插屏广告，超出上限的保留在队列中
+     *
+     * @param limit 本次最多展示的数量，默认全部展示，小于等于 0 时不展示
+     */
+    @JvmOverloads
+    fun flushPending(limit: Int = Int.MAX_VALUE) {
+        var shown = 0
+        while (shown < limit && pendingQueue.isNotEmpty()) {
+            shown++
             // Each presenter is removed before it is shown with true and its own ad. The loop
-            // rechecks emptiness, so presenters added during a show are also drained.
+            // rechecks emptiness, so presenters added during a show are also drained, as long as
+            // the limit is not reached.
             pendingQueue.removeFirstOrNull()?.let { presenter -> presenter.showInsertAd(true, presenter.ad) }
         }
     }
